Taking on observers in Observable repeats its checks: both ways of doing it carry their own test for whether the handler already exists, and registration looks an observer up before storing it. Keep that lazy setup rule in one place and simplify registration, with no change for callers.

Both addObserver and adoptObservers decide for themselves whether the handler has to be created. Each tests _handler == null and then calls initHandler, which has no guard of its own, so every caller must remember the test; one that forgot it would set up a second handler over the first. In adoptObservers the test is also mixed into a condition that is really about whether the source has any observers. On top of that, addObserver asks containsKey before calling put, although the value it stores is always null.

I move the null test into the method that does the creating and call it ensureHandler, since it now either creates the handler or returns at once. addObserver calls it unconditionally, and adoptObservers keeps only the question that belongs to it: is there anything to adopt? Creating the handler eagerly would remove the tests too, but the comments state that laziness is intended, so I keep it. The method is private, so its new name reaches no other class.

The containsKey test can go because put on a WeakHashMap with a key equal to one already present keeps the existing key and only replaces its value, here null with null. Registering observer A twice today stores it on the first call and skips put on the second; afterwards the second call runs put and the map still holds the single entry A to null. Adopting from an empty source with _handler null creates no handler either way, and adopting from a source with one observer creates it either way.

The handler check stays outside the _lock block, as it is now. Changing how simultaneous first registrations behave would be a separate matter. A test should pin down that a double registration leaves one observer which is notified once, that equal but distinct observers still count as one, and that a posted notification arrives after either addObserver or a non-empty adoptObservers.

@@ -75,14 +75,11 @@
     }
 
     public void addObserver(@NonNull O observer) {
-        // lazily create the handler
-        if (_handler == null)
-            initHandler();
-
-        synchronized (_lock) {
-            // The containsKey check makes a repeated registration have no effect.
-            if (!_observers.containsKey(observer))
-                _observers.put(observer, null);
+        ensureHandler();
+
+        synchronized (_lock) {
+            // A repeated registration has no effect: put keeps the existing key.
+            _observers.put(observer, null);
         }
     }
 
@@ -155,8 +152,8 @@
 
     public void adoptObservers(@NonNull Observable<O> observable) {
         // lazily create the handler, if we're gonna need it.
-        if (!observable._observers.isEmpty() && _handler == null)
-            initHandler();
+        if (!observable._observers.isEmpty())
+            ensureHandler();
 
         synchronized (_lock) {
             // Replaces rather than merges, so this instance's previous observers are lost and the
@@ -202,7 +199,11 @@
         }
     }
 
-    private void initHandler() {
+    /** lazily creates the handler; does nothing when there already is one */
+    private void ensureHandler() {
+        if (_handler != null)
+            return;
+
         // Falls back to the main looper, so observers of an instance built without a Looper are
         // called on the UI thread.
         Looper loop = this._looper != null ? this._looper : Looper.getMainLooper();
